The dialog panel jumps when the soft keyboard opens or closes. The keyboard slides over several frames, but the panel reaches its full lift, or its resting position, in a single step, so the two look disconnected. We want the panel to travel together with the keyboard in both directions, including when the keyboard is reversed halfway. The final positions must stay as they are, losing window focus must still reset the panel immediately, and onInsetsApplied must not start firing on every frame. It is acceptable for the helper to occupy the host view's insets animation callback.

The present code treats the keyboard as a two-state thing. A trigger posts updateBeanImePanel, which works out where the panel belongs and assigns panel.translationY there and then. If the keyboard is not visible or the host has no window focus, it assigns panelTranslationY; otherwise it assigns panelTranslationY minus the clamped lift. No value in between is ever written, and that is the cause of the jump.

Take a panel whose resting translation is 0, with baseBottom 1800, bottomMarginPx 33 and safeBottom 1500, and enough room above it that the upper clamp does not apply. requiredLift is 333, so the present code goes from 0 to -333 in one assignment. When the keyboard is dismissed, it goes from -333 to 0 in one assignment as well. Window insets normally report the end state of the keyboard as soon as its animation starts, so the panel probably arrives well before the keyboard does.

The androidx core library that already supplies ViewCompat and WindowInsetsCompat also has WindowInsetsAnimationCompat, which reports when an insets animation is prepared, each frame of its progress, and its end. That is the signal the helper lacks. A separate ViewPropertyAnimator on the panel would be shorter to write, but its duration and curve would only approximate the keyboard's, and it would need its own handling for a keyboard that changes direction halfway.

There are two ways to use the progress callback. One is to run the whole safeBottom calculation every frame with that frame's insets. I don't want that, because the calculation also depends on the host's on-screen bounds, which may already reflect the end state while the insets are still moving, and mixing the two could give wrong positions in the middle. It would also call onInsetsApplied once per frame. The other way is to leave the calculation alone, treat its result as a destination, and interpolate from the panel's starting translation using the animation's interpolatedFraction. I choose the second, because the resting and lifted positions then come from exactly the same arithmetic as today.

This needs a little state that lives as long as the installed helper: the destination, the translation at the start of the animation, and the animation being followed. I put these in a small private class, BeanImePanelMotion, so that every write to the panel's translation goes through one place. moveTo records a destination and applies it at once only when no keyboard animation is being followed. snapTo stops following and applies the value immediately. begin, follow and finish correspond to the three callback stages.

With the same numbers, begin stores a start of 0 and the posted update sets the destination to -333. At an interpolated fraction of 0.25 the panel is at -83.25, at 0.5 it is at -166.5, and finish places it at exactly -333. Closing runs from -333 towards 0 and passes -166.5 at the halfway point. If the keyboard is reversed while the panel is at -166.5, the new animation starts from -166.5, so at its own halfway point the panel is at -83.25 and there is no jump back to the full lift first.

The update is posted, so a first progress frame may arrive before the new destination is known. In that case the destination still holds the previous value. For a panel that had settled there, start and destination are equal and it stays still until the update runs. It then joins the animation at the current fraction. If the animation ends before the update has run, finish clears the followed animation, and the later moveTo applies its result directly. Turning system animations off therefore costs nothing in correctness. A layout change in the middle of an animation also works: it only replaces the destination, and the next frame heads for the new one.

Reversals can make two animations overlap, and the end of the older one may arrive after the newer one has been prepared. For that reason follow looks for the tracked instance in the running list by identity, and finish ignores any other instance. Without that check, a late end event would snap the panel to its destination in the middle of the newer animation. begin also checks typeMask, because an animation that involves only the system bars must not hold back a keyboard lift.

Window focus needs separate care. Today losing focus writes the resting translation immediately, and that has to remain so. If the listener wrote panel.translationY directly while an animation was still being followed, the next progress frame would pull the panel away again. Calling snapTo drops the animation first, so the reset holds. If the keyboard starts closing only after focus is lost, the panel starts at rest with a destination at rest, and the interpolation does not move it.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets it was given, which matches how the existing listener passes its insets on unconsumed. A view holds only one insets animation callback, so a caller that sets its own on the same host would conflict with the helper; whether any caller does so still has to be checked. If the host gets no animation callbacks, for example because a parent stops their dispatch, begin never runs and moveTo applies every result at once, exactly as now.

One limitation stays. If the window resizes the host when the keyboard appears and the panel's laid-out position shifts with it, that shift still happens in one step, because only the translation is interpolated. Correcting for it would mean comparing on-screen positions before and after layout, which I would rather keep out of this work. The file's header comment also has to describe the new movement, since it presently says that the panel is lifted and goes back to its installed translation, but nothing about moving in step with the keyboard.

A test should drive the callback with an animation whose type is the keyboard and check the values above: 0, then -83.25 at 0.25, then -333 after the end. It should also cover a reversal from -166.5, a stale end event, a focus loss followed by another progress frame, a system-bars animation that leaves a lift immediate, and a count of onInsetsApplied calls that does not grow with progress frames.

@@ -2,8 +2,10 @@
  * Lifts a dialog panel above the soft keyboard by changing only its translationY. The host view
  * keeps the latest window insets and recomputes on inset changes, focus gains and layout changes,
  * and once after attach. Each recompute is posted, so measurements come after the pending layout
- * pass. When the keyboard is hidden or the window loses focus, the panel goes back to the
- * translation it had when the helper was installed.
+ * pass. While the keyboard animates, the panel moves to the recomputed translation in step with it;
+ * at other times the translation is applied at once. When the keyboard is hidden, the panel goes
+ * back to the translation it had when the helper was installed. When the window loses focus, it
+ * goes back there immediately, even in the middle of a keyboard animation.
  */
 @file:JvmName("BeanImeAwareDialogPanelKt")
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 internal fun View.applyBeanImeAwareDialogPanel(
@@ -27,12 +30,15 @@
     // The last insets seen by the listener. Focus and layout triggers reuse them, so they have no
     // effect until insets arrive at least once.
     var latestInsets: WindowInsetsCompat? = null
+    // All changes to the panel's translation go through here.
+    val motion = BeanImePanelMotion(panel)
 
     fun update(target: View, targetPanel: View) {
         target.post {
             updateBeanImePanel(
                 target = target,
                 panel = targetPanel,
+                motion = motion,
                 insets = latestInsets,
                 onInsetsApplied = onInsetsApplied,
                 panelTranslationY = panelTranslationY,
@@ -47,11 +53,28 @@
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
+    // Child views still receive the animation, and its insets are passed on unchanged.
+    ViewCompat.setWindowInsetsAnimationCallback(
+        this,
+        object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) = motion.begin(animation)
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                motion.follow(runningAnimations)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) = motion.finish(animation)
+        }
+    )
     viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
         if (hasFocus) {
             update(this, panel)
         } else {
-            panel.translationY = panelTranslationY
+            motion.snapTo(panelTranslationY)
         }
     }
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -65,9 +88,45 @@
     }
 }
 
+// Holds the translation the panel is heading for and the keyboard animation it follows, if any.
+private class BeanImePanelMotion(private val panel: View) {
+    private var destination = panel.translationY
+    private var startTranslation = panel.translationY
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    fun moveTo(translationY: Float) {
+        destination = translationY
+        // During a keyboard animation, follow() and finish() bring the panel there.
+        if (imeAnimation == null) panel.translationY = translationY
+    }
+
+    fun snapTo(translationY: Float) {
+        imeAnimation = null
+        moveTo(translationY)
+    }
+
+    fun begin(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+        startTranslation = panel.translationY
+        imeAnimation = animation
+    }
+
+    fun follow(runningAnimations: List<WindowInsetsAnimationCompat>) {
+        val animation = runningAnimations.firstOrNull { it === imeAnimation } ?: return
+        panel.translationY = startTranslation +
+            (destination - startTranslation) * animation.interpolatedFraction
+    }
+
+    fun finish(animation: WindowInsetsAnimationCompat) {
+        // An older animation may end after a newer one has taken over.
+        if (animation === imeAnimation) snapTo(destination)
+    }
+}
+
 private fun updateBeanImePanel(
     target: View,
     panel: View,
+    motion: BeanImePanelMotion,
     insets: WindowInsetsCompat?,
     onInsetsApplied: ((WindowInsetsCompat) -> Unit)?,
     panelTranslationY: Float,
@@ -79,7 +138,7 @@
     val currentInsets = insets ?: return
     onInsetsApplied?.invoke(currentInsets)
     if (!currentInsets.isVisible(WindowInsetsCompat.Type.ime()) || !target.hasWindowFocus()) {
-        panel.translationY = panelTranslationY
+        motion.moveTo(panelTranslationY)
         return
     }
     val targetLocation = IntArray(2)
@@ -108,8 +167,10 @@
     // result means the panel already fits.
     val requiredLift = baseBottom + bottomMarginPx - safeBottom
     // Lift the panel above the keyboard, but never past the top of the host view.
-    panel.translationY = panelTranslationY -
-        requiredLift
-            .coerceAtLeast(0f)
-            .coerceAtMost((baseTop - targetLocation[1]).coerceAtLeast(0f))
+    motion.moveTo(
+        panelTranslationY -
+            requiredLift
+                .coerceAtLeast(0f)
+                .coerceAtMost((baseTop - targetLocation[1]).coerceAtLeast(0f))
+    )
 }
